Comparing two snapshots of a mic slot with isMicInfoChanged only yields yes or no. A caller cannot tell a speaking change from a new user in the seat, so the precise response is out of reach, and a change only in the diamond text or the CP right goes unnoticed.

Let callers learn which aspects of a slot differ, including those two. A different occupant should count as one user change, without a separate shut-up change. Window position and timestamps stay out. isMicInfoChanged must keep returning exactly what it returns today.

isMicInfoChanged is one long chain of inequality checks joined with ||. It knows at each step which field differs, but it folds that knowledge into a single Boolean. A caller that receives true cannot tell whether somebody left the seat or the person in it merely started speaking. The only safe reaction to true is to treat the whole slot as new.

The second gap is in what the chain leaves out. Its comment says that diamondInfo and isCpRight are not compared, so a difference only in those returns false. That is a documented choice, and callers may rely on it, but it means a caller who cares about the diamond text has to compare the two beans by hand. So the class needs an answer that names the differences, and the Boolean needs to keep its present meaning.

I want getMicChanges to take the other bean and return a Set of MicChange values, one value for each kind of difference. An enum fits because the kinds are few and fixed, and EnumSet from the standard library stores them compactly. Its iteration follows the declaration order, so the result is also predictable to read. The declared return type is the read-only Set, since callers have no reason to modify the result.

The class already suggests another way, which is one predicate per aspect in the manner of isUserChanged. That would work for a single question, but a caller updating a whole slot would have to call seven or eight of them and would silently miss any aspect added later. An Int bit mask would avoid the set object, but Java and Kotlin callers would then have to test bits, and a debugger would show only a number. I prefer the enum for readability.

The two answers must not drift apart. If isMicInfoChanged kept its own chain beside the new comparison, a field added to one could be forgotten in the other. I therefore derive the Boolean from the set: each MicChange carries a describesSlot property, and isMicInfoChanged returns true when any reported change has it set. NUMBER, USER, USER_SHUT_UP, LOCKED, CLOSED, BGM and SPEAKING have it, while DIAMOND and CP_RIGHT do not. Those seven kinds cover the same comparisons as the seven operands of the present chain.

The user part needs some care. Today the chain checks isUserChanged first and then compares user?.inRoomShutUp on both sides. When an empty seat meets a taken one, the empty side evaluates to null, so even an occupant whose inRoomShutUp is false differs from it. In a Boolean this is harmless, because isUserChanged is already true. In a set it would announce a shut-up change every time somebody sits down, which is misleading.

For that reason USER_SHUT_UP is considered only when isUserChanged returns false. A new occupant yields USER alone, and the caller is expected to refresh everything about the user, including the shut-up state. The same person being shut up or released yields USER_SHUT_UP. The Boolean result is unaffected, because "user changed, or else shut-up differs" is true in exactly the cases where "user changed or shut-up differs" is true.

For the diamond part I compare diamondInfo?.diamondStr rather than the diamondInfo objects. I have not checked whether RoomMicDiamondInfo defines equals, and if it does not, two separately parsed snapshots would always look different. Comparing the string avoids that question. It also means that a missing diamondInfo and one whose diamondStr is null count as the same, which suits a caller that only cares about the text. If the diamond type holds other data, a difference there is not reported, and the comment on the helper says that only diamondStr counts.

I leave windowLocation, locationOffset and latestUpdateTime out of the set. The first two are probably filled in by the layout on the device rather than by the server, so a freshly parsed bean would most likely hold null and 0 there, and every comparison against a displayed slot would report a movement that never happened. The timestamp would differ on nearly every update and says nothing about what to redraw. Ordering remains the job of isMicInfoLatest.

That separation deserves a sentence in the comments. RoomAggregationInfo already asks isMicInfoLatest whether a new bean may take the place of the local one. getMicChanges is symmetric and ignores time, so comparing with an outdated bean still lists differences. A caller who needs ordering has to ask isMicInfoLatest first, and the comment there should say so.

Take slot 3 with the same user in both snapshots, where is_closed goes from false to true and diamondStr goes from "120" to "150". At present isMicInfoChanged returns true and nothing more can be learned from it. With the new code getMicChanges returns CLOSED and DIAMOND, and isMicInfoChanged still returns true because CLOSED describes the slot. If only diamondStr moves from "120" to "150", isMicInfoChanged returns false today and still returns false, but getMicChanges returns DIAMOND, so the caller can finally see the difference.

As a second input, take an empty slot 5 against slot 5 with a user whose inRoomShutUp is false, all else equal. The present chain returns true through isUserChanged. The new set holds only USER, and the Boolean derived from it is again true. Two identical snapshots give an empty set and false.

There is a small cost. The chain stops at the first difference, whereas the set evaluates every comparison, apart from the shut-up one when the user changed, and allocates an EnumSet. These are plain property reads on one slot, and a room has few slots, so I accept that in exchange for one list of comparisons. The bean gains no stored property, so what Gson reads and what goes into the Parcel are not affected. I mark the enum with @Keep, in line with the bean itself, so that its constant names survive shrinking.

Tests should change one field at a time and check both the exact set and the Boolean, with DIAMOND and CP_RIGHT giving false. Further cases are an empty seat against a taken one, two different users with different inRoomShutUp values, the same id with a different inRoomShutUp, and a null diamondInfo against one with a null diamondStr. One more case should differ only in windowLocation, locationOffset and latestUpdateTime and expect an empty set.

@@ -1,10 +1,12 @@
 /*
  * Models one mic slot in a room, filled from JSON by Gson and passed between Android components as
- * a Parcelable. isMicInfoChanged compares the fields that describe the slot, including who sits
- * there via isUserChanged, while isMicInfoLatest orders two snapshots by latestUpdateTime.
+ * a Parcelable. getMicChanges lists what differs between two snapshots, and isMicInfoChanged tells
+ * whether any of those differences describes the slot itself, including who sits there via
+ * isUserChanged, while isMicInfoLatest orders two snapshots by latestUpdateTime.
  * compareTo sorts slots by mike_num. writeToParcel and CREATOR.createFromParcel must list the
  * fields in the same order, with booleans as 1 or 0 ints and diamondInfo behind a 0 or 1 presence
- * flag.
+ * flag. A new field that callers should see changing also needs a MicChange and a comparison in
+ * getMicChanges.
  */
 package club.dratenia.mgvoice.m_room.model
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.User
+import java.util.EnumSet
 
 /**
  * 麦位信息
@@ -39,17 +42,39 @@
 
 
     /**
-     * diamondInfo, isCpRight, windowLocation, locationOffset and latestUpdateTime are not
+     * True when getMicChanges reports at least one change that describes the slot. DIAMOND and
+     * CP_RIGHT do not count, and windowLocation, locationOffset and latestUpdateTime are not
      * compared, so a change only in those returns false.
      */
     fun isMicInfoChanged(bean: RoomMicBean): Boolean {
-        return mike_num != bean.mike_num || bgm_status != bean.bgm_status || is_closed != bean.is_closed || isSpeaking != bean.isSpeaking || is_locked != bean.is_locked || isUserChanged(bean) || user?.inRoomShutUp != bean.user?.inRoomShutUp
-
+        return getMicChanges(bean).any { it.describesSlot }
+    }
+
+    /**
+     * Lists every kind of difference between this snapshot and the other one, and is empty when
+     * there is none. The result is the same whichever of the two beans is asked.
+     *
+     * A different occupant is reported as USER alone, because inRoomShutUp then belongs to another
+     * person. USER_SHUT_UP means that the same user was shut up or released.
+     */
+    fun getMicChanges(bean: RoomMicBean): Set<MicChange> {
+        val changes = EnumSet.noneOf(MicChange::class.java)
+        if (mike_num != bean.mike_num) changes.add(MicChange.NUMBER)
+        if (isUserChanged(bean)) changes.add(MicChange.USER)
+        else if (user?.inRoomShutUp != bean.user?.inRoomShutUp) changes.add(MicChange.USER_SHUT_UP)
+        if (is_locked != bean.is_locked) changes.add(MicChange.LOCKED)
+        if (is_closed != bean.is_closed) changes.add(MicChange.CLOSED)
+        if (bgm_status != bean.bgm_status) changes.add(MicChange.BGM)
+        if (isSpeaking != bean.isSpeaking) changes.add(MicChange.SPEAKING)
+        if (isDiamondTextChanged(bean)) changes.add(MicChange.DIAMOND)
+        if (isCpRight != bean.isCpRight) changes.add(MicChange.CP_RIGHT)
+        return changes
     }
 
     /**
      * Ties count as latest: equal timestamps, such as both 0 when latest_update_ts is missing from
-     * the JSON, return true.
+     * the JSON, return true. getMicChanges ignores the timestamps, so a caller that must not react
+     * to an outdated snapshot has to ask here first.
      */
     fun isMicInfoLatest(bean: RoomMicBean): Boolean {
         return this.latestUpdateTime >= bean.latestUpdateTime
@@ -57,13 +82,21 @@
 
     /**
      * Two empty seats count as unchanged and an empty seat against a taken one as changed. Two
-     * taken seats compare only user ids, so the same id with other user data returns false.
+     * taken seats compare only user ids, so the same id with other user data returns false. Of that
+     * other data, getMicChanges reports only inRoomShutUp.
      */
     fun isUserChanged(bean: RoomMicBean): Boolean {
         return if (user == null && bean.user == null) false
         else if (user != null && bean.user != null) user?.id != bean.user?.id
         else true
 
+    }
+
+    /**
+     * Only diamondStr counts, so a missing diamondInfo and one without a text are the same.
+     */
+    private fun isDiamondTextChanged(bean: RoomMicBean): Boolean {
+        return diamondInfo?.diamondStr != bean.diamondInfo?.diamondStr
     }
 
     /**
@@ -112,6 +145,40 @@
         parcel.writeInt(if (needShowUpMicAnimInLocal) 1 else 0)
     }
 
+    /**
+     * One kind of difference between two snapshots, as reported by getMicChanges. describesSlot
+     * marks the kinds that make isMicInfoChanged return true.
+     */
+    @Keep
+    enum class MicChange(val describesSlot: Boolean) {
+        /** mike_num differs, so the two beans stand for different slots. */
+        NUMBER(true),
+
+        /** Somebody sat down, left, or was replaced by a user with another id. */
+        USER(true),
+
+        /** The same user sits there, but inRoomShutUp differs. */
+        USER_SHUT_UP(true),
+
+        /** is_locked differs. */
+        LOCKED(true),
+
+        /** is_closed differs. */
+        CLOSED(true),
+
+        /** bgm_status differs. */
+        BGM(true),
+
+        /** isSpeaking differs. */
+        SPEAKING(true),
+
+        /** The diamond text differs. */
+        DIAMOND(false),
+
+        /** isCpRight differs. */
+        CP_RIGHT(false),
+    }
+
     companion object CREATOR : Parcelable.Creator<RoomMicBean> {
         override fun createFromParcel(parcel: Parcel): RoomMicBean {
             // Arguments follow the constructor order, which is also the write order, and any
